The composable bodies in this class copy the same composition plumbing by hand. The node-emitting block (open group, start a reusable node, create or reuse it, set policy, locals and key hash, materialize) appears three times: once for the popup and twice for the nested boxes. The "read the incoming flags, then pass a fixed value" step is repeated in seven bodies. Each copy can drift, and the existing comment already warns to keep starts and ends matched. I want each body reduced to what is specific to it, with exactly the same calls to the composer as today.

Most branches of invoke are small composable bodies, but a few carry long stretches of plumbing that have nothing to do with what the branch is about. Case 2, the popup, opens a replaceable group keyed 1406149896. Then it opens a second group keyed -1323940314. After that it reads the composite key hash and the current composition local map, fetches the node constructor and builds a materializer from the modifier. It starts a reusable node, creates the node when the composer is inserting or reuses it otherwise, and writes the measure policy, the locals and the key hash. The key hash is written only on insertion or when it differs from the remembered value. Finally it calls ComposeRuntime.materialize with 2058660585. Case 9 runs the same sequence for its outer box and again for its inner box. The only real differences are the measure policy, the modifier and the key of the first group.

The risk is easy to see. The comment in case 2 says the groups and the reusable node are paired with the ends at the bottom of the branch, and asks the reader to keep them matched. In case 9 the inner node quietly depends on setters and the constructor left in local variables by the outer node, and a comment has to explain that. If someone changes the key-hash condition or the group key in one copy, the other two still behave the old way. Nothing in the code points this out.

I want one private static helper that opens the -1323940314 group and runs everything through materialize, with the same call order and the same arguments. It takes the composer, the measure policy and the modifier. Each caller keeps its own first replaceable group, because that group differs. For the boxes it is 733328855, and the box policy is remembered inside it through BoxPolicies.rememberPolicy. For the popup it is 1406149896, with PopupMeasurePolicy.INSTANCE in between. Pulling that outer group into the helper would require a key parameter and a callback for the policy, which gains nothing. Leaving it outside keeps the place where the policy is computed exactly where it is now.

I also considered folding the closing side into the helper, but the two bodies close differently. Case 9 calls ComposeRuntime.endNode twice. Case 2 runs its content through Messages.runContent and then calls composer.end(false) twice. These closing sequences are not symmetrical enough to hide behind one helper without changing what is called. So the closing stays at the call sites, and the comment in case 2 is reworded so it still names the matching ends.

The helper's parameter is typed MeasurePolicy, because case 9 already passes values of that type. In case 2 the popup policy is declared as PopupMeasurePolicy. It is probably a MeasurePolicy implementation, since it is handed to the same setter used for the box policies, but that still has to be checked when this compiles. If it is not, the parameter would need widening. I would rather find that out than weaken the type up front.

There is one small ordering difference for the inner box. Today it skips UiNode.companion.getClass() and reuses the constructor and setters already fetched for the outer node. Through the helper, those static fields are read again. These are plain static reads with no effect on the composer, and the field was already dereferenced successfully a few lines earlier. So the composer sees the same sequence of calls: startReplaceableGroup(-1323940314), startReusableNode, createNode or useNode, two setValue calls, the conditional updateKeyHash and materialize.

The second repeated pattern sits in cases 1, 3, 5, 6, 11, 14 and 15. Each does ((Number) second).intValue() as a statement, only to force the cast, and then calls ComposerHelper.updateChangedFlags with a fixed number: 57, 49, 9, 9, 57, 1 and 25017 respectively. A small helper taking the raw second argument and the fixed value does both steps in the same order and returns the result. The cast stays inside it, so a caller passing something other than a Number still gets a ClassCastException at the same point in each body. The Composer cast on first still happens before it, as today. Case 25 passes 65 straight to DestinationHost.populate without updateChangedFlags, so it does not fit and stays as it is. The comment in case 1 that describes this pattern for the other cases has to mention the helper instead, and still note the exception for case 25.

Here are some concrete values. For case 1 with second equal to 3, the current lines read 3 and discard it, then compute updateChangedFlags(57) and pass that to AppTheme.Content. The new line computes the same updateChangedFlags(57) after the same read, so the flags are identical. With second equal to the string "3", the current lines throw a ClassCastException on the Number cast before updateChangedFlags runs. The new helper throws the same exception from its first statement, before it reaches updateChangedFlags.

For case 9 on first composition, composer.inserting is true. The outer box opens 733328855, remembers the policy, and then the helper opens -1323940314, creates the node and always writes the key hash. The inner box does the same with its own policy and innerModifier. On a later recomposition where inserting is false and the remembered value equals the current key hash, both nodes call useNode and skip updateKeyHash, exactly as the current inline condition does.

Case 2 keeps everything that happens before the node: the semantics modifier, the positioned callback around the PopupLayout, the alpha chosen from getCanCalculatePosition, and the content lambda fetched under 606497925. It also keeps everything after: runContent followed by the two ends. Only the middle block becomes one call.

Some locals become unused in case 9. These are the constructor, the three NodeSetter variables and the per-node key hash, locals and materializer variables. They go, along with the comment explaining their reuse, which would otherwise be false. defaultAlignment is still needed for the inner policy, so it stays. The imports for NodeConstructor, NodeSetter, CompositionContext, UiNode and LayoutHelpers remain in use, now through the helper, so nothing new has to be imported.

Callers construct MultiLambda with switch values such as 4, 23 and 24. Those branches and the constructors are untouched, so the public fields, the constructors and the results of invoke stay the same for them. Case 19 still returns the MeasureResult, and every other branch still returns Unit.INSTANCE.

A test should drive case 9 and case 2 with a recording composer and assert the full sequence of group keys and node calls. It should cover both inserting and non-inserting runs, and both a matching and a differing remembered key hash. That pins down that the helper reproduces the three former copies. A second test should invoke cases 1, 3, 5, 6, 11, 14 and 15 with a Number and check that the flags equal updateChangedFlags of each fixed value. It should also pass a non-Number and expect a ClassCastException before any composable is called.

@@ -187,11 +187,10 @@
             }
             case 1: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                // The incoming flags are read only to force the Number cast, and the fixed value
-                // 57 is passed through updateChangedFlags instead. Cases 3, 5, 6, 11, 14 and 15
-                // follow the same pattern, while case 25 passes 65 directly.
-                int flags = ComposerHelper.updateChangedFlags(57);
+                // fixedChangedFlags reads the incoming flags only to force the Number cast and
+                // passes the fixed value 57 through updateChangedFlags instead. Cases 3, 5, 6, 11,
+                // 14 and 15 use the same helper, while case 25 passes 65 directly.
+                int flags = fixedChangedFlags(second, 57);
                 app.di.AppTheme.Content((Window) this.capturedFirst, (O.c_2) this.capturedSecond, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -218,33 +217,12 @@
                     // the captured state holder.
                     ComposableLambda content = ComposableCache.composableLambda(composer, 606497925,
                             new PopupContentLambda((StateHolder) this.capturedSecond, 2, (byte) 0));
-                    // The groups and the reusable node opened from here are paired with the ends
-                    // at the bottom of this branch. Keep starts and ends matched when editing.
+                    // The replaceable group opened here and the groups and node opened by
+                    // startLayoutNode are paired with runContent and the two ends at the bottom of
+                    // this branch. Keep starts and ends matched when editing.
                     composer.startReplaceableGroup(1406149896);
                     PopupMeasurePolicy measurePolicy = PopupMeasurePolicy.INSTANCE;
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = NodeCompanion.constructor;
-                    ComposableLambda materializer = LayoutHelpers.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.setValue(NodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelper.setValue(NodeCompanion.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeCompanion.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.materialize(0, materializer, new ComposeContentHolder(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     Messages.runContent(6, composer, content, false, true);
                     composer.end(false);
                     composer.end(false);
@@ -254,8 +232,7 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int flags = ComposerHelper.updateChangedFlags(49);
+                int flags = fixedChangedFlags(second, 49);
                 ExerciseSettingsComposables.provideSettings((ExerciseSettings) this.capturedFirst, (O.c_2) this.capturedSecond, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -273,16 +250,14 @@
             }
             case 5: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int flags = ComposerHelper.updateChangedFlags(9);
+                int flags = fixedChangedFlags(second, 9);
                 ActionCallback callback = (ActionCallback) this.capturedSecond;
                 ComposeHelpers2.importBookContent((ImportedBook) this.capturedFirst, callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int flags = ComposerHelper.updateChangedFlags(9);
+                int flags = fixedChangedFlags(second, 9);
                 ActionCallback callback = (ActionCallback) this.capturedSecond;
                 ComposeHelpersKt.ImportedBooksList((List) this.capturedFirst, callback, composer, flags);
                 return Unit.INSTANCE;
@@ -344,29 +319,7 @@
                     composer.startReplaceableGroup(733328855);
                     Alignment defaultAlignment = Alignments.defaultAlignment;
                     MeasurePolicy outerPolicy = BoxPolicies.rememberPolicy(defaultAlignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int outerKeyHash = composer.compositeKeyHash;
-                    CompositionContext outerLocals = composer.getCurrentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = NodeCompanion.constructor;
-                    ComposableLambda outerMaterializer = LayoutHelpers.materializerOf(boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters and the node constructor fetched for the outer box are reused
-                    // for the inner node further down.
-                    NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-                    ComposerHelper.setValue(setMeasurePolicy, composer, outerPolicy);
-                    NodeSetter setLocalMap = NodeCompanion.setLocalMap;
-                    ComposerHelper.setValue(setLocalMap, composer, outerLocals);
-                    NodeSetter setKeyHash = NodeCompanion.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        ComposeRuntime.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.materialize(0, outerMaterializer, new ComposeContentHolder(composer), composer, 2058660585);
+                    startLayoutNode(composer, outerPolicy, boxModifier);
 
                     // Inner box aligned inside the outer one
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -375,22 +328,7 @@
                     Modifier innerModifier = boxScope.a(empty, (Alignment) this.capturedFirst);
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy innerPolicy = BoxPolicies.rememberPolicy(defaultAlignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composer.compositeKeyHash;
-                    CompositionContext innerLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda innerMaterializer = LayoutHelpers.materializerOf(innerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.setValue(setMeasurePolicy, composer, innerPolicy);
-                    ComposerHelper.setValue(setLocalMap, composer, innerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        ComposeRuntime.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.materialize(0, innerMaterializer, new ComposeContentHolder(composer), composer, 2058660585);
+                    startLayoutNode(composer, innerPolicy, innerModifier);
                     Alignment innerAlignment = Alignments.innerAlignment;
                     // The placeholder box is emitted before the text, so the text is drawn on top
                     // of it.
@@ -424,8 +362,7 @@
 
             case 11: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int flags = ComposerHelper.updateChangedFlags(57);
+                int flags = fixedChangedFlags(second, 57);
                 ComposableLambda content = (ComposableLambda) this.capturedSecond;
                 // capturedSecond is cast twice, first to ComposableLambda and then to the
                 // navigation host's content type, so it must satisfy both.
@@ -475,8 +412,7 @@
 
             case 14: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = fixedChangedFlags(second, 1);
                 // The layout is called with the fixed flags 1 after the incoming value is
                 // discarded.
                 LayoutHelpers.layout((EmptyModifier) this.capturedFirst, (BinaryFunction) this.capturedSecond, composer, flags);
@@ -485,10 +421,9 @@
 
             case 15: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
                 // A fixed 25017 replaces the incoming flags before the list screen is called with
                 // the captured state and modifier.
-                int flags = ComposerHelper.updateChangedFlags(25017);
+                int flags = fixedChangedFlags(second, 25017);
                 AppHelpers.listScreen((ListState) this.capturedFirst, (Modifier) this.capturedSecond, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -676,4 +611,50 @@
             }
         }
     }
+
+    /**
+     * Used by the bodies that replace the incoming changed flags with a fixed value. The incoming
+     * value is still cast to Number and read, so an argument of another type fails with a
+     * ClassCastException before updateChangedFlags runs, and then the fixed value is passed
+     * through updateChangedFlags.
+     */
+    private static int fixedChangedFlags(Object changed, int fixed) {
+        ((Number) changed).intValue();
+        return ComposerHelper.updateChangedFlags(fixed);
+    }
+
+    /**
+     * Opens the layout node shared by the popup in case 2 and both boxes in case 9. The caller has
+     * already started its own replaceable group and obtained the measure policy inside it. This
+     * opens the -1323940314 group, starts a reusable node, creates the node while inserting or
+     * reuses the existing one otherwise, writes the measure policy, the current composition locals
+     * and the composite key hash, and materializes the modifier with 2058660585.
+     *
+     * The caller emits the children and closes what it opened: case 9 with one endNode per box,
+     * case 2 through runContent followed by two ends. Keep starts and ends matched when editing.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeCompanion.constructor;
+        ComposableLambda materializer = LayoutHelpers.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setValue(NodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.setValue(NodeCompanion.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.materialize(0, materializer, new ComposeContentHolder(composer), composer, 2058660585);
+    }
 }
